The client-conditions tests check that a duplicate code is refused for taxes and discounts, but never for payment methods, the third screen the class drives. The two duplicate tests also only look at the message, so they would still pass if the refused save had overwritten the stored row's text. I want the duplicate case covered for payment methods as well, and all three duplicate cases to confirm that the row already stored keeps its original text. That text is what users see, and a refused save must not quietly change it.

The class drives three screens of the master-data box: payment methods through Boxes.open(0, 2), discounts through (0, 5) and taxes through (0, 6). For taxes and discounts there is a happy-path test and a test where a new record reuses an existing code. For payment methods there is only the happy path, aPaymentMethodWithDueEntries, which stores TD30 and reads the row back from FPG. Nothing checks what the payment-method screen does when bNew is followed by a code that already exists. That is the gap in coverage I want to close, because the class already treats duplicate refusal as behaviour worth pinning for its sibling screens.

The two existing duplicate tests, aNewTaxWithAnExistingCodeIsRefusedWithoutItsPercentages and aNewDiscountWithAnExistingCodeIsRefused, assert only that Gui.lastMessage() is "Este registro ya existe", plus, for taxes, that no percentage dialog was asked for. A screen could show the message and still have run an update on the row. That update would replace "TD IVA reducido" with "TD IVA repetido", or "TD descuento cinco" with "TD descuento repetido", and both tests would stay green. One extra read per test through Server.getRekord closes that hole. The IVA and dto tables are already queried this way elsewhere in the file, by "select TXT, MAY from IVA where IVA='TD1'" and "select txt from dto where dto='TD10'". So I can expect "select TXT from IVA where IVA='TD2'" to return the text putNew wrote, and likewise for dto and TD5.

For the payment-method case I considered writing the first row directly, the way the other duplicate tests use Impuesto.putNew and Descuento.putNew. The file has no business object for payment methods in its imports, though, and I do not want to guess one. The screen itself is a known way to store a payment method, since the first test does exactly that. So the new test saves TD31 once through the form, checks it landed, then presses bNew again with the same code and a different text. This costs one extra save, but every call it makes is one the class already makes in the same way.

The new code has to fit the class's isolation rule. The database is reset once in @BeforeAll and the boxes are shared, so every test works on a code of its own. I pick TD31, which no other test uses, and add it to the list in the header comment so that list stays true.

The effect type is another dependency. The first test creates TDG with TipoEfecto.put and then reloads the combo through kbEfecto.bLoad. If the new test reused TDG, it would depend on test order, which JUnit does not promise in any way this class controls. The new test therefore creates its own type, TDC, with the same put call, reloads the combo the same way, and asserts that setKey("TDC") returns true before going on.

Which fields to fill is the next question. I do not know which fields the payment-method screen requires before it looks for duplicates. If the second save failed validation first, the test would be checking the wrong message. So both saves fill the same fields the first test fills: effect, number of dues, first due, next due and the account, with only the text differing. The due values follow the first test's pattern. There, txNVto.set(2) and txVto1.set(30) came back as "2" and "30", so set(1) and set(30) here should come back as "1" and "30". I leave chCon alone. Its unticked state is what the first test checked as "N", and ticking it disables txNVto, which would change what the save sees.

Here is what the first save should give. With text "TD giro a 30", effect TDC, one due at 30 days and the next at 30, the read "select TXT, NVTO, VTO1, VTON, TEF from FPG where FPG='TD31'" should return {"TD giro a 30", "1", "30", "30", "TDC"}. The second save uses the same code with text "TD giro repetido". Gui.messages is cleared right before it, as the other duplicate tests do, so that lastMessage reflects this save and not something left over. The test then expects "Este registro ya existe", and a re-read of TXT for TD31 should still give "TD giro a 30".

The message text is an assumption worth stating. I expect the payment-method screen to share the insert path of the tax and discount screens and so produce the same message. That is probably so, since all three are master-data forms driven by the same bNew and bUpd buttons. If it turns out to differ, the test will say so clearly, and that is useful to know in itself.

For taxes the change is small. After assertNull(opened[0]) I add one read of TXT from IVA for TD2 and expect "TD IVA reducido". This fits naturally there because the test already replaces dlgPorcentajes and restores it to null before asserting, so the box state is back to normal when the read runs.

For discounts, after the message check I read txt from dto for TD5 and expect "TD descuento cinco". The existing comment about not needing a dialog stays accurate, because nothing about dialogs changes.

All new assertions run inside Gui.edt, like the existing ones, so they happen on the event thread after the button clicks have finished their synchronous work. No new imports are needed. TipoEfecto, Server, assertTrue, assertEquals and assertArrayEquals are all already imported and used, and FormFormaPago is in the same package, mauto.form. No existing check is loosened. The first test is untouched, and the two duplicate tests keep every assertion they have and gain one each.

What the additions pin down is this. For all three screens, a duplicate code produces the refusal message and leaves the stored text exactly as it was. For payment methods specifically, a second bNew with the same code on the same shared box is refused, and the refusal is not an overwrite.

@@ -2,7 +2,7 @@
  * Drives the payment-method, tax and discount screens of the master-data box through their buttons
  * on the event thread, then reads the stored rows back with Server.getRekord to check what each
  * button wrote. The database is reset once for the whole class, and the boxes from Boxes.open are
- * shared across tests, so each test works on its own code (TD30, TD1, TD10, TD2, TD5) to stay
+ * shared across tests, so each test works on its own code (TD30, TD31, TD1, TD10, TD2, TD5) to stay
  * clear of the others' rows. Dialogs that a click opens are answered by Gui.when handlers, which
  * are registered before that click.
  */
@@ -85,6 +85,48 @@
     }
 
     @Test
+    void aNewPaymentMethodWithAnExistingCodeIsRefused() {
+        // An effect type of its own, so this test does not rely on TDG from the test above having
+        // run first.
+        TipoEfecto tef = new TipoEfecto();
+        tef.id = "TDC";
+        tef.txt = "TD contado";
+        tef.put();
+        Gui.edt(() -> {
+            FormFormaPago f = (FormFormaPago) Boxes.open(0, 2);
+            f.kbEfecto.bLoad.doClick(); // the type was added after the box may have been built
+            // The first save of TD31 goes through the screen and must be stored.
+            f.bNew.doClick();
+            f.txCod.setText("TD31");
+            f.txTxt.setText("TD giro a 30");
+            assertTrue(f.kbEfecto.setKey("TDC"));
+            f.txNVto.set(1);
+            f.txVto1.set(30);
+            f.txVtoN.set(30);
+            f.txCc.setText("0049 0001 11 1234567890");
+            f.bUpd.doClick();
+            assertArrayEquals(new String[] {"TD giro a 30", "1", "30", "30", "TDC"},
+                    Server.getRekord("select TXT, NVTO, VTO1, VTON, TEF from FPG where FPG='TD31'"));
+
+            // A second new payment method with the same code, filled as the first one so that only
+            // the existing row can make the save fail.
+            Gui.messages.clear();
+            f.bNew.doClick();
+            f.txCod.setText("TD31");
+            f.txTxt.setText("TD giro repetido");
+            assertTrue(f.kbEfecto.setKey("TDC"));
+            f.txNVto.set(1);
+            f.txVto1.set(30);
+            f.txVtoN.set(30);
+            f.txCc.setText("0049 0001 11 1234567890");
+            f.bUpd.doClick();
+            assertEquals("Este registro ya existe", Gui.lastMessage());
+            // The refused save leaves the stored text as the first save wrote it.
+            assertEquals("TD giro a 30", Server.getRekord("select TXT from FPG where FPG='TD31'")[0]);
+        });
+    }
+
+    @Test
     void aTaxAndItsPercentages() {
         Gui.edt(() -> {
             FormImpuesto f = (FormImpuesto) Boxes.open(0, 6);
@@ -178,6 +220,8 @@
             // percentages were asked for TD2.
             assertEquals("Este registro ya existe", Gui.lastMessage());
             assertNull(opened[0]);
+            // The refused save leaves the row that putNew wrote untouched.
+            assertEquals("TD IVA reducido", Server.getRekord("select TXT from IVA where IVA='TD2'")[0]);
         });
     }
 
@@ -197,6 +241,8 @@
             f.txTxt.setText("TD descuento repetido");
             f.bUpd.doClick();
             assertEquals("Este registro ya existe", Gui.lastMessage());
+            // The refused save leaves the row that putNew wrote untouched.
+            assertEquals("TD descuento cinco", Server.getRekord("select txt from dto where dto='TD5'")[0]);
         });
     }
 }
